Once a site has been selected, its values stay in the form. To enter a new site, the user has to empty all five fields by hand, and the old entry stays highlighted in the list. The window should offer a one-click way to clear the selection and the whole form, so a new entry can start from a blank form.

The form is five text fields, collected in the `fields` array next to their labels. The only code that ever writes to them is the list's selection listener. It copies the decrypted values of the selected node into the fields and does nothing when the selected value is null. So once a site is picked, its username, password, email and info stay on screen until another site is picked. The Add button builds a node from whatever text is in the fields. Creating a new entry therefore means first emptying five fields by hand. Meanwhile the old site stays highlighted, which suggests the form still belongs to it.

I want a "Clear" button beside the other four. It clears the list selection and sets every field to the empty string. I loop over the existing `fields` array rather than naming the five fields again. That keeps the button in step with the label/field pairing the form already relies on, and `fields` is effectively final, so the lambda can capture it. I considered making the selection listener empty the form whenever the value becomes null. That would also change what the window shows after Remove or Import, which nobody asked for, so I leave that branch alone.

Order matters. `list.clearSelection()` fires a selection event while it runs. The listener sees a null value and returns at once, and only then are the fields emptied. If nothing is selected, clearing fires no event and the fields are still emptied. Add is unchanged: pressing it on a cleared form builds an entry from five empty strings, as it would today if the user emptied the fields by hand. A test should select a site, press Clear, and check that the selection is null and all five fields read "". It should also check that reselecting the same site fills the form again.

Example: with "example.com" selected, the fields hold that site's values. Today nothing but typing or picking another site removes them. With the new button, one click leaves no selection and five empty fields, and the button bar shows Add, Remove, Import, Change password, Clear in that order.

@@ -66,7 +66,14 @@
 		});
 
 		JButton add=new JButton("Add"), remove=new JButton("Remove"),
-				load=new JButton("Import"), password=new JButton("Change password");
+				load=new JButton("Import"), password=new JButton("Change password"),
+				clear=new JButton("Clear");
+		// Clearing the selection first makes the listener above see a null value and leave the
+		// form alone, so the emptied fields are not filled again.
+		clear.addActionListener(e -> {
+			list.clearSelection();
+			for(JTextField field:fields) field.setText("");
+		});
 		add.addActionListener(e -> bank.add(EntryNode.createFrom(site.getText(), uname.getText(),
 				passw.getText(), email.getText(), info.getText())));
 		remove.addActionListener(e -> {
@@ -93,6 +100,7 @@
 		buttons.add(remove);
 		buttons.add(load);
 		buttons.add(password);
+		buttons.add(clear);
 
 		// Disposing on close makes windowClosed fire, and that is where the bank is saved.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
